The hot-fix check and the enforced-update check each build their signed parameter list by hand. The field pairs, the pid and time pairs and the MD5 flag are spelled out separately in each method, and the flag depends on an ordering rule that is explained only in a comment. The flag is also computed inline from the current clock, so nothing can check, for a known time, that the right text is being signed.

Both checks should use one signing routine. It should be possible to call that routine with a fixed time and read back the exact list and flag. What is sent to the server must not change.

Today both public methods follow the same steps. Each reads the clock into `time` and creates a fresh `ArrayList` of `NameValuePair`. It adds one `BasicNameValuePair` per request field, then `pid` from `YDSuperConstants.PID`, then `time`. Last it adds `flag`, the MD5 of the field values joined with no separator, followed by time, PID and PKEY. The list is then posted with `HttpHelper.postWithRetry`, and the reply is parsed and cast to `ResultWrapper`. The two methods differ only in the URL constant and in the names and values of the fields.

The duplication matters because of the ordering rule. In the list, pid is sent before time. In the signed text, time comes before PID. The hot-fix method warns about this in a comment, but the rule lives in two hand-written concatenations. A third check added later would have to copy it a third time. A mistake there would produce a flag the server rejects, and nothing local would catch it. The hot-fix concatenation also has a stray double space before `+ time`. That is harmless, but it shows these expressions are typed by hand and never compared.

The second problem is testability. `time` is read from `System.currentTimeMillis()` inside each method, and the list is built and posted in the same breath. The only way to see which text is signed is to post to `HOT_FIX_URL` or `ENFORCE_URL`. A test cannot fix the time and assert the flag.

I plan to pull list building and signing into one static method. It takes the field names, the field values and the time string, and returns the finished `List<NameValuePair>`. Each public method keeps reading the clock, calls this method, and keeps its own `postWithRetry` and `parseJson` lines unchanged. I make the method package-visible rather than private, so a test in the same package can call it with a constant time. Nothing outside the package gains a new entry point.

I also considered moving the post and parse into the shared routine, so each public method becomes a single return. That would hide the network call inside the helper, and the helper could no longer be exercised without a server. It would also move the comment about the `ResultWrapper` cast away from the method whose return it describes. Keeping the post and parse in place leaves that comment, the URL constants and the exception behaviour where they are, and the change stays focused on signing.

The signature is two parallel `String` arrays, names and values, plus the time. A `Map` would lose the order unless it were a `LinkedHashMap`, and the order is part of the signed text. Parallel arrays keep the order visible at the call site, in the same sequence as today's `add` calls. The routine throws `IllegalArgumentException` if the arrays differ in length. Only code in this class calls it, and the two calls have matching lengths, so callers of the public methods never see that exception.

Inside the routine, one loop adds each name and value pair to the list and appends the value to a `StringBuilder`. After the loop it adds `pid` and then `time` to the list, and appends time, PID and PKEY to the builder in that order. It then adds `flag` with `Md5Utils.md5` of the builder's text. The ordering comment moves into the routine next to the two appends it describes, so there is one place to read it. The worked example comment ("1.3" and "10" signing "1.310" + time + PID + PKEY) stays in the enforced-update method, directly above its call, where it still holds.

Null handling has to match the old concatenation. With `+`, a null field contributes the text "null" to the signed string, and `BasicNameValuePair` carries the null value as is. `StringBuilder.append(String)` with a null argument also appends "null". The list receives the same null value as before. So a caller passing a null `deepChannel` gets the same list and the same flag as today.

Take version "1.3", channel "10" and time "1700000000000". Today the list is version=1.3, channel=10, pid=PID, time=1700000000000, and flag is md5 of "1.3101700000000000" plus PID and PKEY. Under the new routine, the loop yields version=1.3 and channel=10 and builds "1.310". Then it adds pid and time, appends "1700000000000", PID and PKEY, and adds the same flag. The list has the same five entries in the same order. For the hot-fix check with superver "2", sdkver "3", usuperver "4", usdkver "5", deepchannel "6" and the same time, both forms send the five fields, then pid, time and flag. The flag is md5 of "23456" followed by "1700000000000", PID and PKEY.

The header comment says each request signs over a plain concatenation. I rewrite it to say that both checks go through one routine, and to give the list order and the signing order once. The old hot-fix comment about the order goes away with the inline concatenation, because its content now sits in the routine. No new imports are needed. `ArrayList`, `BasicNameValuePair` and `Md5Utils` are still used, now inside the routine.

A test should call the routine with fixed names, values and time. It should assert the exact sequence of pair names and values, with pid before time and flag last. It should also assert that flag equals `Md5Utils.md5` of the values joined, then time, PID and PKEY, with PID and PKEY set to known values first. Another case should pass a null value and check that "null" appears in the signed text while the pair keeps the null. A last case should pass mismatched array lengths and expect the `IllegalArgumentException`. `HotUpdateTask` and `UpdateTask` keep calling `checkHotFix` and `checkEnforceUpdate` with the same arguments, and they get the same parsed object.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter lists for the hot-fix check and the enforced-update check, posts
  * them through HttpHelper.postWithRetry, and parses the reply into the given class. Both requests
- * sign with MD5 over a plain concatenation of the field values, the millisecond time, PID and
- * PKEY, so those statics must be set before either call.
+ * share buildSignedParams: the list carries the field pairs in order, then pid, time and flag,
+ * and flag is the MD5 of the field values joined with no separator, then the millisecond time,
+ * PID and PKEY, so those statics must be set before either call.
  */
 package com.pelrovia.supersdk.http;
 
@@ -44,21 +45,11 @@
 			String sdkVersion, String uSuperVersion, String uSdkVersion,
 			String deepChannel) throws Exception {
 		String time = System.currentTimeMillis() + "";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("superver", superVersion));
-		params.add(new BasicNameValuePair("sdkver", sdkVersion));
-		params.add(new BasicNameValuePair("usuperver", uSuperVersion));
-		params.add(new BasicNameValuePair("usdkver", uSdkVersion));
-		params.add(new BasicNameValuePair("deepchannel", deepChannel));
-		params.add(new BasicNameValuePair("pid", YDSuperConstants.PID));
-		params.add(new BasicNameValuePair("time", time));
+		List<NameValuePair> params = buildSignedParams(new String[] {
+				"superver", "sdkver", "usuperver", "usdkver", "deepchannel" },
+				new String[] { superVersion, sdkVersion, uSuperVersion,
+						uSdkVersion, deepChannel }, time);
 		
-		// In the signed text, time comes before PID, while the list sends pid before time;
-		// changing either order changes the flag.
-		params.add(new BasicNameValuePair("flag", Md5Utils.md5(superVersion
-				+ sdkVersion + uSuperVersion + uSdkVersion + deepChannel  + time + YDSuperConstants.PID
-				+ YDSuperConstants.PKEY)));
-
 		String result = HttpHelper.postWithRetry(
 				YDSuperConstants.HOT_FIX_URL, params);
 
@@ -81,15 +72,10 @@
 	public static Object checkEnforceUpdate(Class<?> clazz, String version,
 			String channel) throws Exception {
 		String time = System.currentTimeMillis() + "";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("version", version));
-		params.add(new BasicNameValuePair("channel", channel));
-		params.add(new BasicNameValuePair("pid", YDSuperConstants.PID));
-		params.add(new BasicNameValuePair("time", time));
 		// For example, version "1.3" and channel "10" sign md5("1.310" + time + PID + PKEY); the
 		// values are joined with no separator.
-		params.add(new BasicNameValuePair("flag", Md5Utils.md5(version + channel
-				+ time + YDSuperConstants.PID + YDSuperConstants.PKEY)));
+		List<NameValuePair> params = buildSignedParams(new String[] {
+				"version", "channel" }, new String[] { version, channel }, time);
 
 		String result = HttpHelper.postWithRetry(
 				YDSuperConstants.ENFORCE_URL, params);
@@ -98,4 +84,37 @@
 				clazz);
 	}
 
+	/**
+	 * 构建带签名的参数列表
+	 * 
+	 * @param names
+	 *            字段名, 按发送顺序
+	 * @param values
+	 *            字段值, 与names一一对应
+	 * @param time
+	 *            毫秒时间
+	 */
+	static List<NameValuePair> buildSignedParams(String[] names,
+			String[] values, String time) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(
+					"names and values differ in length");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		StringBuilder signed = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			params.add(new BasicNameValuePair(names[i], values[i]));
+			signed.append(values[i]);
+		}
+		params.add(new BasicNameValuePair("pid", YDSuperConstants.PID));
+		params.add(new BasicNameValuePair("time", time));
+		// In the signed text, time comes before PID, while the list sends pid before time;
+		// changing either order changes the flag.
+		signed.append(time).append(YDSuperConstants.PID)
+				.append(YDSuperConstants.PKEY);
+		params.add(new BasicNameValuePair("flag", Md5Utils.md5(signed
+				.toString())));
+		return params;
+	}
+
 }
